Every host that handles home navigation effects reports the same origin to the screens it opens. Explore, search, the payment details sheet, the wallet info sheet and the Islamic landing screen each receive a fixed source value meant for the home page. A host placed elsewhere in the app would therefore have its visits attributed to home, unless it reimplements effect handling as a whole. Let a host state its own origin for each of these destinations, with both payment sheets sharing one. Hosts that state nothing must keep passing exactly the values used today.

ContainerHost2 is an interface, so its effect handling is meant to be shared by whatever fragment hosts the home container. Five of its branches nevertheless hard-code where the user comes from. GoToExplore passes ExploreFrom.HOME_CAMPAIGN_CATEGORY, GoToSearch passes SearchFrom.SEARCH, ShowTopUpPage and ShowWalletInfoDialog both pass PaymentDetails.HOME, and GoToIslamicLanding passes IslamicLandingSource.IN_APP. The navigators already come from the host, but the origin handed to those navigators does not.

That is harmless as long as the only host is the home page. I know that HomeContainerFragment implements this interface, and for it the present constants are presumably right. The gap appears with a second host: it could supply different navigators, yet the destination would still be told that the visit came from home. The receiving screens probably use these values for analytics or small display differences, so the mistake would be silent. The only way around it today is to override the whole effect handler for the sake of one argument.

I want the origin to be one more thing that the host may supply. Four properties on the interface cover the five branches: exploreEntryPoint, searchEntryPoint, paymentEntryPoint and islamicLandingEntryPoint. Each has a default getter that returns the constant used now. They sit directly after paymentIntentFactory, next to the other things the host provides, so somebody writing a new host finds them in the same place.

The defaults matter. If I declared the properties abstract, like the navigators around them, every existing implementer would stop compiling until it repeated the home values. With a default getter, HomeContainerFragment needs no change and passes the same arguments as before. The call to onFavoriteCategoryResult in the result dispatcher does not involve these properties at all.

I also consider putting the origin on the navigation effects, since effect.from already travels that way for the mimezo list. That would push the decision into the view model and change the effect classes, which live elsewhere. Several of the effects concerned, such as ShowTopUpPage and GoToIslamicLanding, are used here as plain objects without any payload, so they would have to become classes and every place that emits them would change. The origin is a fact about the host rather than about a single effect, so the interface is the better home for it.

Both payment sheets share one property on purpose. The comment above ShowWalletInfoDialog says that it uses the same manager and entry point as the top-up sheet, and two separate properties would let a host break that by overriding only one of them. With a single paymentEntryPoint the comment stays true for every host. The comments in the explore, search, top-up and landing branches name the fixed values, so they have to be reworded to speak of the host's choice.

I leave the property types to be inferred from the constants. An override then has to match the type that the navigator call already accepts, and I add no assumption about how those source types are declared. They are probably enums, in which case a host can return any other member. The names are long enough that a clash with a member of Fragment is unlikely. This is worth a thought because the handler is an extension on Fragment, and a member of the receiver would win over a property of the host.

Take a GoToSearch effect whose hintSearchPlaceholder is "Find a campaign". The present lines call createIntent with the context, SearchFrom.SEARCH and "Find a campaign". Under the new lines a host without an override produces the same three arguments, because searchEntryPoint returns SearchFrom.SEARCH. A host that overrides searchEntryPoint gets its own value in the second position, while the context and the hint are unaffected.

The explore branch behaves the same way. For a categoryId of 7 and a categoryName of "Health", today's call always ends with ExploreFrom.HOME_CAMPAIGN_CATEGORY and 0. Afterwards it ends with the host's exploreEntryPoint and 0, and that is still ExploreFrom.HOME_CAMPAIGN_CATEGORY by default. Because the properties are getters that are read when the effect is handled, a host may also compute the origin from its arguments instead of fixing it at construction. When the context is null, the explore, search and landing branches still do nothing and the property is not even read.

A test should use a fake host with recording navigators. Without overrides, the explore, search, top-up and wallet effects must pass the constants named above, which pins compatibility. With overrides, each destination must receive its own value, and one paymentEntryPoint override must reach both showPaymentDetails and showElmeLinSheet. The landing intent needs a check of the source it carries. It also has to be checked separately whether SummaryListener or HomeSummaryCallback assumes the home origin by itself, because this change only covers what is passed to the two sheets.

@@ -87,6 +87,33 @@
     val paymentIntentFactory: PaymentIntentFactory
 
     /**
+     * Origin reported to the explore dialog. Defaults to the home campaign category; a host placed
+     * elsewhere overrides it to be told apart from home.
+     */
+    val exploreEntryPoint
+        get() = ExploreFrom.HOME_CAMPAIGN_CATEGORY
+
+    /**
+     * Origin reported to the search screen. It is read each time search is opened, so an override
+     * may depend on the host's current state.
+     */
+    val searchEntryPoint
+        get() = SearchFrom.SEARCH
+
+    /**
+     * Origin reported to the payment manager. The payment details sheet and the wallet info sheet
+     * share it, so both always name the same entry point.
+     */
+    val paymentEntryPoint
+        get() = PaymentDetails.HOME
+
+    /**
+     * Origin reported to the Islamic landing screen. Defaults to an in-app entry.
+     */
+    val islamicLandingEntryPoint
+        get() = IslamicLandingSource.IN_APP
+
+    /**
      * Slots for the open edit-text and selection bottom sheets. The host stores them through the
      * setters, so a later dismiss effect can reach the same instance.
      */
@@ -179,15 +206,15 @@
                     reportNavigator.openScreenWithParams(it, effect.from, "")
                 }
             is HomeContainerNavigation.GoToExplore -> {
-                // Opens the explore dialog for the effect's category, tagged as coming from a home
-                // campaign category, with 0 as the last argument.
+                // Opens the explore dialog for the effect's category, tagged with the host's
+                // exploreEntryPoint, with 0 as the last argument.
                 context?.let { context ->
                     ShareDialog.ShareDialogDefaults.showWithDefaults(
                         campaignNavigator,
                         context,
                         effect.categoryId,
                         effect.categoryName,
-                        ExploreFrom.HOME_CAMPAIGN_CATEGORY,
+                        exploreEntryPoint,
                         0,
                     )
                 }
@@ -285,10 +312,14 @@
             }
             is HomeContainerNavigation.GoToSearch ->
                 context?.let {
-                    // Opens search marked as SearchFrom.SEARCH, with the effect's hint as
-                    // placeholder.
+                    // Opens search marked with the host's searchEntryPoint, with the effect's hint
+                    // as placeholder.
                     startActivity(
-                        searchNavigator.createIntent(it, SearchFrom.SEARCH, effect.hintSearchPlaceholder),
+                        searchNavigator.createIntent(
+                            it,
+                            searchEntryPoint,
+                            effect.hintSearchPlaceholder,
+                        ),
                     )
                 }
             is HomeContainerNavigation.GoToNewsDetail -> {
@@ -374,11 +405,11 @@
                     )
                 }
 
-            // Shows the payment details sheet for the HOME entry point, reporting back through
-            // SummaryListener.
+            // Shows the payment details sheet for the host's paymentEntryPoint, reporting back
+            // through SummaryListener.
             HomeContainerNavigation.ShowTopUpPage ->
                 dialogManager.showPaymentDetails(
-                    PaymentDetails.HOME,
+                    paymentEntryPoint,
                     parentFragmentManager,
                     SummaryListener(this@ContainerHost2),
                 )
@@ -389,7 +420,7 @@
                 dialogManager.showElmeLinSheet(
                     parentFragmentManager,
                     HomeSummaryCallback(this@ContainerHost2, this),
-                    PaymentDetails.HOME,
+                    paymentEntryPoint,
                 )
 
             HomeContainerNavigation.ShowReportDoaSuccessDialog ->
@@ -449,11 +480,11 @@
                 }
             HomeContainerNavigation.GoToIslamicLanding ->
                 context?.let {
-                    // Marks the landing screen's entry as in-app.
+                    // Marks the landing screen's entry with the host's islamicLandingEntryPoint.
                     startActivity(
                         IslamicLandingActivity.createIntent(
                             it,
-                            IslamicLandingSource.IN_APP,
+                            islamicLandingEntryPoint,
                         ),
                     )
                 }
